When the offal tote test fails, its output says too little to act on. A tote row that is not on screen, or a back press that raises no dialog, ends in a bare NullPointerException. A wrong value in the saved catch shows only two numbers, with no sign of which species' entry or which field it belongs to. Failures in this test should say what was being looked for and what was there instead, including the saved entry itself, so the cause can be read from the report. What the test checks must stay exactly as strict.

The weak spot is the tote test's behaviour on failure, not what it verifies. The checks over the saved entries sit in a loop that runs twice, once per species, and none of them carries a message. JUnit then prints only the expected and actual values and a line number. The line number gives the field, but both passes go through the same line, so the entry has to be worked out by matching numbers against the `expected` table.

For category, state and form even that fails, because both entries expect the same 602, 701 and 801. If the second entry comes back with state 702, the report today reads expected 701 but was 702, and nothing says which species it was. With a prefix built from the index and the entry, the same failure starts with `catch[1] saved as`, followed by the entry's JSON and the word `state`. The rest of that entry is then there to compare against, which usually shows whether one field is off or the whole row is wrong.

The length check has the same trouble in another form. If only one entry is saved, it says expected 2 but was 1, and the obvious next question is which species went missing. Putting the whole saved array in the message answers that directly. Both the array and the entries already turn into readable JSON through string concatenation, so no formatting code is needed.

The `at` helper dereferences the result of `findViewHolderForAdapterPosition` straight away, and its own comment admits that this ends in a NullPointerException when the position is not laid out. That exception hides a useful distinction. Asking for position 2 can fail because the adapter holds only two items, so a row was never put in, or because it holds three and the layout has not caught up or has no room. I want the message to give the adapter's item count, the number of laid-out children and whether adapter updates are still pending, since those three facts separate the cases. A list with no adapter also yields no holder, so the count has to tolerate that and report 0, or the diagnostic would throw the very exception it replaces.

The dialog step chains from `getLatestAlertDialog()` into `getButton` and `performClick`. If the first back press raises nothing, the chain breaks with a null dereference that does not mention a dialog. Holding the dialog in a local and asserting it is present, with a message about the back press, makes that plain. I leave the button lookup alone: a missing dialog is the likely failure here, and a second assertion on the button would probably add little.

I considered logging the saved JSON or printing the list state as the test goes along. That would write output on every passing run and still leave the reader to line it up with the failure. Messages on the assertions appear only when something breaks and arrive attached to it. A small wrapper around the assertions would also work, but a single local string prefix per pass does the job without hiding the plain `assertEquals` calls.

Strictness must not move. Every expected value and every zero delta stays as it is, and the `optDouble` and `optInt` fallbacks for the entry without a factor stay too. One visible difference is that a missing row or dialog is now reported as an assertion failure instead of an error from a null dereference; the test fails either way. One limit remains: if a key such as `buyer_processor` is absent altogether, `getJSONObject` throws before the assertion is reached. That exception should name the key but not the entry, and I accept it because the length check and the earlier fields narrow it down.

No new test case is needed, since the test's own passing run covers the normal path. The messages are worth checking by hand once, by temporarily asking `at` for a position past the end and changing one expected value, to see that each report reads well.

@@ -33,6 +33,7 @@
 import static com.lanleria.trawler.dsm.DsmSession.text;
 import static com.lanleria.trawler.dsm.DsmSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 35 and 37: the offload record's catch rows and the offal tote, from the dsm user's form. */
@@ -100,10 +101,19 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not currently laid out,
-     * and in that case this call throws a NullPointerException.
+     * and in that case this call fails with the state of the list, so that a row that was never
+     * added can be told from one that is only not laid out.
      */
     private static View at(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position
+                    + ": adapter items " + (adapter == null ? 0 : adapter.getItemCount())
+                    + ", laid-out children " + list.getChildCount()
+                    + ", updates pending " + list.hasPendingAdapterUpdates());
+        }
+        return holder.itemView;
     }
 
     /** Offal (602), Round (701), Fresh (801), tote 400 as number 3: Pacific Cod 75% (factor 1.0) and Lingcod 25% (no factor). */
@@ -139,7 +149,9 @@
         // press leaves the screen so the form is saved.
         main.onBackPressed();
         TestSupport.idleFor(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The first back press from the tote raised no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSupport.idleFor(200);
         main.onBackPressed();
         TestSupport.idleFor(200);
@@ -147,27 +159,30 @@
         JSONArray saved = session.form.loadJson().getJSONArray("catch");
         // There is one catch entry per species row, in list order, so the entry weighing 100 comes
         // before the one weighing 300.
-        assertEquals(2, saved.length());
+        assertEquals("Number of entries in saved catch " + saved, 2, saved.length());
         // The first entry has no factor, so optDouble and optInt fall back to 0 for the absent
         // fields; the second has round weight 300 × 1.0 = 300.
         double[][] expected = {{102, 100, 0, 0}, {104, 300, 1.0, 300}};   // species, weight, factor, round weight
         for (int i = 0; i < 2; i++) {
             JSONObject entry = saved.getJSONObject(i);
-            assertEquals((int) expected[i][0], entry.getJSONObject("species").getInt("mainId"));
+            // Both species go through the same lines, so each message names the entry and shows
+            // what was saved for it.
+            String where = "catch[" + i + "] saved as " + entry + ": ";
+            assertEquals(where + "species", (int) expected[i][0], entry.getJSONObject("species").getInt("mainId"));
             // No buyer is picked in this test, yet every entry is expected to carry buyer 501. All
             // entries share the header's category, state and form.
-            assertEquals(501, entry.getJSONObject("buyer_processor").getInt("mainId"));
-            assertEquals(602, entry.getJSONObject("category").getInt("mainId"));
-            assertEquals(701, entry.getJSONObject("state").getInt("mainId"));
-            assertEquals(801, entry.getJSONObject("form").getInt("mainId"));
-            assertEquals(expected[i][1], entry.getDouble("weight"), 0);
-            assertEquals(expected[i][2], entry.optDouble("conversion_factor", 0), 0);
-            assertEquals((int) expected[i][3], entry.optInt("round_weight"));
+            assertEquals(where + "buyer_processor", 501, entry.getJSONObject("buyer_processor").getInt("mainId"));
+            assertEquals(where + "category", 602, entry.getJSONObject("category").getInt("mainId"));
+            assertEquals(where + "state", 701, entry.getJSONObject("state").getInt("mainId"));
+            assertEquals(where + "form", 801, entry.getJSONObject("form").getInt("mainId"));
+            assertEquals(where + "weight", expected[i][1], entry.getDouble("weight"), 0);
+            assertEquals(where + "conversion_factor", expected[i][2], entry.optDouble("conversion_factor", 0), 0);
+            assertEquals(where + "round_weight", (int) expected[i][3], entry.optInt("round_weight"));
             // Each entry keeps a totes array whose first tote records that species' share of the
             // weight and the tote number 3.
             JSONObject offal = entry.getJSONArray("totes").getJSONObject(0);
-            assertEquals(expected[i][1], offal.getDouble("weight"), 0);
-            assertEquals(3, offal.getInt("number"));
+            assertEquals(where + "tote weight", expected[i][1], offal.getDouble("weight"), 0);
+            assertEquals(where + "tote number", 3, offal.getInt("number"));
         }
     }
 }
